The Downloads screen steers its edit action by comparing the menu item's displayed title with string resources, while a separate flag records whether editing is on. The two can disagree. If the view is recreated during editing, the flag survives and bottom navigation stays hidden, though the new view was never put into edit mode. A selection callback outside editing also brings up the delete button. Make one explicit edit state drive the menu title, menu action and controls. A recreated view should start outside edit mode, and selection callbacks outside editing should be ignored. Edit, select all, clear all, delete and close otherwise behave as today.

The edit action currently keeps its state in two places. The click handler in `onViewCreated` compares `item.title` with three string resources and takes the matching branch, so the text on screen is the state machine. Separately, `editMode` is a boolean that `enterEditMode` assigns as its last statement, and the downloads observer reads it to decide whether to hide the bottom navigation again. Nothing forces the title and the boolean to agree, because each is written by different functions.

The clearest way for them to drift apart is view recreation. `onCreateView` resets `selectedCount` to 0 but leaves `editMode` alone. If the same fragment instance gets a second view while editing is on, for instance after returning from the back stack, `editMode` is still true. The new toolbar, however, comes with whatever title the menu resource gives it, which is probably the edit title, since that is the branch the first click has to match.

In that situation the first list emission finds `editMode` true and calls `hideBottomNavigation()`. The close icon is shown only through `showCloseButton()`, which the menu click handler calls, and no click has happened on the new view. The user then probably sees a normal list without bottom navigation and without an obvious way to get it back. The last bundle passed to `setSelectionState` and the last value passed to `setEditMode` also still say that editing is on.

The second drift is in `onItemSelected`. It stores the count, rewrites the menu title and calls `updateDeleteButton()` without asking whether an edit session is running. With 3 rows and editing off, a callback with count 2 sets the title to select all. The next tap on the menu then takes the select-all branch and skips the edit branch that resets the count. I don't know that the adapter ever reports at such a moment, but the callback is public, and a late report should not be able to start half an edit session.

I want a single value that says where the session stands, with everything else derived from it. Three stages cover what the titles express today: viewing, selecting, and all rows selected. A private enum fits, because each stage can carry the string resource for its title and the menu handler's `when` can branch on the stage. A boolean plus a count comparison could also work, but each reader would have to repeat the comparison.

A smaller repair would be to set `editMode` to false in `onCreateView`. That would stop the observer from hiding the navigation, but it would leave the published selection state and the view model in edit mode, and the title would still act as state. Storing the stage in saved instance state and resuming the session is the opposite choice. I reject it because the new view gets a new adapter and `selectedCount` is already reset to 0 today, so there is no reliable selection to resume.

The transitions then go through one function, `moveToStage`, which sets the stage, renders the controls, publishes the selection bundle and runs `updateEmptyState`. I set the stage first, whereas `editMode` is assigned last today. Rendering and publishing both read the stage, so it has to be current before either runs. It also means that if `setEditMode` leads straight to a list emission, the observer sees the new stage and not the old one.

Rendering is a separate function because `onItemSelected` needs it without publishing. A row tap does not call `setSelectionState` today, and it should not begin to. The render step sets the title and then either calls `showCloseButton()` and `updateDeleteButton()` or hides the controls again. One consequence is that `showCloseButton()` now also runs on each selection report during editing. It already runs on every menu click, so repeating it should be harmless.

Select all keeps its outcome. With 4 rows, the present code sets `selectedCount` to 4, lets `onItemSelected` choose the clear-all title, and publishes `isInEditMode=true`, `selectedItemsCount=4` and `selectAll=true`. The new `selectAll` sets the same count and moves to `ALL_SELECTED` with the same extra, which gives the same title and the same bundle. Clear all still publishes count 0 with `clearAll=true` and returns to the select-all title.

Leaving edit mode needs care with the count. `exitEditMode` publishes whatever `selectedCount` holds at that moment, for example 2 after two rows were selected, together with `isInEditMode=false`. I keep that as it is, because I would have to check what the receiver does with the number before changing it. The count is still set to 0 when the next session starts.

For a recreated view I add a reset at the end of `onViewCreated`, when both the toolbar and `editMenuItem` are available. It sets `selectedCount` to 0, which replaces the assignment in `onCreateView`. If a session was left over, it returns to `VIEWING`, renders, and publishes `isInEditMode=false` with `selectedItemsCount=0`. When no session was left over, it stops after the count, so an ordinary first opening does not call `showBottomNavigation()` or publish anything.

The reset runs before the list has arrived, and two details follow from that. It must not call `updateEmptyState`, because the adapter is brand new, and an item count of zero there means that nothing has loaded yet, not that there are no downloads. The delete button may also not be present in the view at that point, depending on how the layout brings in the list part. Hiding it therefore has to tolerate a missing view, where `exitEditMode` dereferences the result directly today.

In `onItemSelected` the stage check comes right after the log line, so a report during viewing changes neither the count nor the controls. During editing the comparison with `adapter?.itemCount` stays the same: with 3 rows, count 3 gives `ALL_SELECTED` and count 2 gives `SELECTING`. The observer's check becomes `editStage.isEditing`, which means that reloads during a session still keep the navigation hidden. The comments that describe the title as state, or mention `enterEditMode`, have to change with the code.

A test should walk the menu action through edit, select all and clear all, and check the title and the published bundle at each step. It should also recreate the view in the middle of a session, let the list emit, and assert that the bottom navigation is shown and that the view model was told editing is off. A third case should call `onItemSelected(2)` while viewing and check that the title stays on edit and the delete button stays hidden. Selecting rows one by one up to the full count should still switch the title to clear all.

@@ -2,7 +2,7 @@
  * Shows the user's downloaded videos in a list, lets them select and delete entries in an edit
  * mode, and plays a tapped download either on the device or on a Cast receiver. The injected view
  * model supplies a LiveData list, and each emission switches between the empty and list views and
- * feeds the shared adapter. The first toolbar menu item's current title decides its next action,
+ * feeds the shared adapter. The edit stage sets the first toolbar menu item's title and action,
  * moving from edit to select all to clear all and back. A local broadcast received while started
  * stores the tapped item's extras, and cast state observation then picks local or remote playback.
  */
@@ -77,10 +77,10 @@
    */
   private var selectedCount: Int = 0
   /**
-   * Assigned last in enterEditMode; each list emission reads it to keep bottom navigation hidden
-   * while editing.
-   */
-  private var editMode = false
+   * Where the edit session stands. It alone decides the menu title and the next menu action, and
+   * each list emission reads it to keep bottom navigation hidden while editing.
+   */
+  private var editStage = EditStage.VIEWING
   private lateinit var toolbar: Toolbar
   /**
    * Exists only between onStart and onStop, so taps are handled only while the fragment is
@@ -99,6 +99,19 @@
    */
   private lateinit var castStateLiveData: LiveData<Int>
   private var connectivityListener: ConnectivityMonitor.Listener? = null
+
+  /**
+   * Stages of an edit session, each with the title the menu item shows during it. The title is
+   * always derived from the stage and never read back.
+   */
+  private enum class EditStage(val menuTitle: Int) {
+    VIEWING(R.string.download_edit),
+    SELECTING(R.string.download_select_all),
+    ALL_SELECTED(R.string.download_clear_all);
+
+    val isEditing: Boolean
+      get() = this != VIEWING
+  }
 
 
   @Inject
@@ -136,7 +149,6 @@
 
     toolbar.context.setTheme(R.style.DownloadsToolbarTheme)
 
-    selectedCount = 0
     return view
   }
 
@@ -164,15 +176,16 @@
 
   override fun onItemSelected(count: Int) {
     LogHub.log("selectedCount: $count")
+    // Selection only has a meaning during an edit session; a report outside one must not bring up
+    // the edit controls.
+    if (!editStage.isEditing) return
     selectedCount = count
     // If every row is selected, the menu offers clear all, otherwise select all. With 3 rows,
     // count 3 gives clear all and count 2 gives select all. With no adapter, itemCount is null, so
     // select all is shown.
-    if (count == adapter?.itemCount) editMenuItem?.title =
-      getString(R.string.download_clear_all) else editMenuItem?.title =
-      getString(R.string.download_select_all)
-
-    updateDeleteButton()
+    editStage =
+      if (count == adapter?.itemCount) EditStage.ALL_SELECTED else EditStage.SELECTING
+    renderEditStage()
   }
 
   override fun onStart() {
@@ -230,34 +243,18 @@
 
     // Edit action click.
     editMenuItem = toolbar.menu.getItem(0)?.apply {
-      // Titles double as state: the branch taken depends on the text set by the previous click or
-      // by onItemSelected.
       setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem): Boolean {
-          // Runs on every click, so select all and clear all also keep the close icon shown.
-          showCloseButton()
-          when (item.title) {
-            context?.getString(R.string.download_edit) -> {
-              // A fresh edit session starts with nothing selected, so the delete button appears
-              // disabled.
-              selectedCount = 0
-              enterEditMode(editMenuItem, true, null)
-              item.title = getString(R.string.download_select_all)
-              updateDeleteButton()
-            }
-            context?.getString(R.string.download_select_all) -> {
-              selectAll(editMenuItem)
-              item.title = getString(R.string.download_clear_all);
-            }
-            context?.getString(R.string.download_clear_all) -> {
-              clearAll(editMenuItem)
-              item.title = getString(R.string.download_select_all);
-            }
+          when (editStage) {
+            EditStage.VIEWING -> startEditing()
+            EditStage.SELECTING -> selectAll()
+            EditStage.ALL_SELECTED -> clearAll()
           }
           return true
         }
       })
     }
+    resetEditSession()
   }
 
   private fun setUpDownloads() {
@@ -320,7 +317,7 @@
 
           // Reloads can arrive during edit mode, so the bottom navigation is hidden again on each
           // emission.
-          if (editMode) {
+          if (editStage.isEditing) {
             (activity as HomeActivity).hideBottomNavigation()
           }
         }
@@ -435,22 +432,45 @@
   }
 
   /**
+   * Moves the edit session to the given stage, shows the matching controls and informs the rows.
+   * The stage is set first, because rendering and publishing both read it.
+   */
+  private fun moveToStage(stage: EditStage, extra: String?) {
+    editStage = stage
+    renderEditStage()
+    publishSelectionState(extra)
+    updateEmptyState(editMenuItem)
+  }
+
+  /**
+   * Brings the menu title, close icon, delete button and bottom navigation in line with the
+   * current stage.
+   */
+  private fun renderEditStage() {
+    editMenuItem?.title = getString(editStage.menuTitle)
+    if (editStage.isEditing) {
+      showCloseButton()
+      updateDeleteButton()
+    } else {
+      hideEditControls()
+    }
+  }
+
+  /**
    * Publishes the selection state as a Bundle, for example selectAll with 5 rows gives
    * isInEditMode=true, selectedItemsCount=5, selectAll=true. State is set before
-   * notifyDataSetChanged so rebound rows see it, and editMode is updated last.
-   */
-  private fun enterEditMode(menuItem: MenuItem?, enabled: Boolean, extra: String?) {
+   * notifyDataSetChanged so rebound rows see it.
+   */
+  private fun publishSelectionState(extra: String?) {
     val bundle = Bundle()
-    bundle.putBoolean("isInEditMode", enabled)
+    bundle.putBoolean("isInEditMode", editStage.isEditing)
     bundle.putInt("selectedItemsCount", selectedCount);
     extra?.also {
       bundle.putBoolean(it, true)
     }
     bookshelfUtils!!.setSelectionState(bundle)
-    downloadsViewModel?.setEditMode(enabled)
-    updateEmptyState(menuItem)
+    downloadsViewModel?.setEditMode(editStage.isEditing)
     adapter?.notifyDataSetChanged()
-    editMode = enabled
   }
 
   /**
@@ -513,40 +533,59 @@
   }
 
   /**
-   * Undoes showCloseButton and updateDeleteButton, turns edit mode off through enterEditMode, and
-   * resets the menu title to edit.
-   */
-  private fun exitEditMode() {
+   * Undoes showCloseButton and updateDeleteButton. A view that was only just created may not hold
+   * the delete button yet, so the button is hidden only when it is found.
+   */
+  private fun hideEditControls() {
     val ivClose: ImageView = toolbar.findViewById(R.id.iv_close)
     val toolbarTitle: TextView = toolbar.findViewById(R.id.toolbar_title)
-    requireView().findViewById<AsphaltButton>(R.id.btn_delete).visibility =
+    requireView().findViewById<AsphaltButton>(R.id.btn_delete)?.visibility =
       View.GONE
     homeActivity?.showBottomNavigation()
     toolbarTitle.text = getString(R.string.fragment_downloads)
-    enterEditMode(editMenuItem, false, null)
-    editMenuItem?.title = getString(R.string.download_edit)
     ivClose.visibility = View.GONE;
     ivClose.setOnClickListener(NoOpClickListener)
-
-  }
-
-  /**
-   * With 4 rows, count becomes 4, onItemSelected offers clear all and enables delete, then the
+  }
+
+  private fun exitEditMode() {
+    moveToStage(EditStage.VIEWING, null)
+  }
+
+  /**
+   * Ends an edit session left over from a destroyed view. The empty state is not checked here,
+   * because the new adapter has no items until the first list emission.
+   */
+  private fun resetEditSession() {
+    selectedCount = 0
+    if (editStage.isEditing) {
+      editStage = EditStage.VIEWING
+      renderEditStage()
+      publishSelectionState(null)
+    }
+  }
+
+  /**
+   * A fresh edit session starts with nothing selected, so the delete button appears disabled.
+   */
+  private fun startEditing() {
+    selectedCount = 0
+    moveToStage(EditStage.SELECTING, null)
+  }
+
+  /**
+   * With 4 rows, count becomes 4, the menu offers clear all and delete is enabled, then the
    * selection state is published with the selectAll flag.
    */
-  private fun selectAll(menuItem: MenuItem?) {
+  private fun selectAll() {
     selectedCount = adapter?.itemCount!!
-    onItemSelected(selectedCount)
-    enterEditMode(menuItem, true, "selectAll");
-  }
-
-  /**
-   * Count 0 makes onItemSelected offer select all and disables delete before the clearAll flag is
-   * published.
-   */
-  private fun clearAll(menuItem: MenuItem?) {
-    selectedCount = 0;
-    onItemSelected(selectedCount)
-    enterEditMode(menuItem, true, "clearAll");
+    moveToStage(EditStage.ALL_SELECTED, "selectAll")
+  }
+
+  /**
+   * Count 0 disables delete and the menu offers select all before the clearAll flag is published.
+   */
+  private fun clearAll() {
+    selectedCount = 0
+    moveToStage(EditStage.SELECTING, "clearAll")
   }
 }
